When sending a spooled email fails, the failure is reported after that single try, even if the cause is a mail server that is unreachable for only a few seconds. The message then counts as an error although a second try shortly afterwards would probably have worked.

Let whoever creates the sender ask for a limited number of tries, with a pause between them, before the failure is reported. Values that make no sense should be refused at creation. Messages turned down by filtering must not be tried again, and code that does not ask for this must get exactly today's behaviour.

Each Emailer handles one spool directory. In run() it takes the lock for the message file and calls emailService.sendEmail once. If that call throws, control goes to the catch block, which passes the exception and the directory to errorHandler.addError. No step in between asks whether the failure might pass by itself.

That is harsh on mail delivery, where many failures are short: a refused connection, a timeout, a server restarting. The comment in the catch block says the directory stays in place so that the collector can write its _error file and move it. So a hiccup of a few seconds probably turns into a message that somebody has to look after by hand.

I want the retry inside the Emailer, around the send call only. The other obvious place is the catch block: it could stay silent for the first few failures and leave the directory for a later scan. But an Emailer lives for one dispatch, so the count of earlier failures would have to be stored in the spool directory, which changes what is on disk. Repeating the send in memory needs no such record.

The scope has to be narrow as well. Repeating all of run() would rebuild the message and take the lock again each time, and between two tries another server could step in. With the loop in its own method, called where sendEmail is called now, the lock is held across all attempts and pauses. The message is rebuilt once, and the code after the send still receives one boolean.

The settings arrive through a second constructor that takes maxSendAttempts and retryPauseMillis after the five existing parameters. The five-argument constructor delegates to it with 1 and 0. The collector creates its Emailers through the existing constructor, so it compiles as before and gets a single attempt. Making use of the option is then a separate decision for the collector, and until it passes the values nothing changes in operation.

With maxSendAttempts at 1, the first exception meets the test attempt >= maxSendAttempts as 1 >= 1 and is rethrown as the same object, without a warning and without a sleep. It reaches addError just as it does now. A count below 1 or a negative pause is refused with a NotificationException in the constructor. Otherwise a count of 0 would quietly act like 1, and a negative pause would only surface as an IllegalArgumentException from Thread.sleep, hiding the real mail failure.

Take a server that refuses the first connection and accepts the second. Under the present lines sendEmail throws, and addError receives the exception straight away. With 3 attempts and a pause of 2000, the first exception is logged as attempt 1 of 3, the thread sleeps two seconds, the second call returns true, and run() logs the email as sent. If the server stays down, sendEmail is called three times with two pauses, about four seconds of waiting in all, and addError gets the third exception once.

A return value of false needs care. The log text in run() explains it as probably all addresses having been rejected by EmailFilter, so it is an answer and not a failure. The loop returns whatever sendEmail returns and repeats only on an exception. A filtered message is therefore handed over exactly once, whatever the settings.

There is one failure that no retry can mend. The RestoredEmail is built before the lock is taken, so another server could finish with the same message and delete the directory in that gap. The send then probably fails because the file is gone. I stop as soon as spooledEmailDir no longer exists and rethrow at once, which avoids pausing over nothing. How that case is reported stays as it is.

Interruption also has to be settled. If the thread is interrupted during a pause, probably because the pool is shutting down, I restore the interrupt flag and throw the send failure, not the InterruptedException. The mail problem is what the error record should show. It still has to be checked that releasing the lock works on a thread whose interrupt flag is set. An interrupt during a pause can only arise when more than one attempt was asked for.

The option has two costs, which I want stated on the new constructor. If sendEmail throws after the server has already accepted the message for some recipients, another try can deliver it to them twice. The lock and the worker thread are also occupied for the whole time, and the latch is counted down later, so the collector waits longer for its scan. If the lock expires or the collector's await has a time limit, the chosen values have to fit inside those; that still has to be checked before the collector uses the option. The header comment says any exception is handed to the ErrorHandler, which is no longer true of every attempt, so it needs rewording.

Tests should use an EmailService stub that fails a set number of times. One failure with three attempts should give two calls and nothing in the ErrorHandler; permanent failure should give three calls and one addError with the last exception. A stub returning false should be called once. The five-argument constructor with a failing stub should also give one call and one error. Beyond that, I would pin a count of 0 and a pause of -1 being refused, an interrupt during the pause reporting the send failure, and the latch reaching zero in every case.

@@ -2,7 +2,8 @@
  * Runnable that the collector submits once for each ready spool directory. It rebuilds the message
  * from disk, sends it through EmailService while holding an EmailLock keyed on the message file
  * path, and then deletes the directory. It always counts down the shared latch so the collector's
- * await can finish. Any exception is handed to the ErrorHandler together with the directory, for
+ * await can finish. A failed send is tried again only if the creator asked for more than one
+ * attempt. Any exception that remains is handed to the ErrorHandler together with the directory, for
  * the collector to process after the scan.
  */
 package com.torrotix.air.notification.email.spooler;
@@ -36,16 +37,52 @@
     private ErrorHandler errorHandler;
     private EmailLock emailLock;
     
+    /**
+     * How often the message is handed to EmailService before its failure is reported
+     */
+    private int maxSendAttempts;
+    
+    /**
+     * Pause between two attempts, in milliseconds
+     */
+    private long retryPauseMillis;
+    
 
     
     
     public Emailer(EmailService emailService, CountDownLatch latch, File spooledEmailDir, 
             ErrorHandler errorHandler, EmailLock emailLock) throws NotificationException {
+        // A single attempt: a failed send is reported at once.
+        this(emailService, latch, spooledEmailDir, errorHandler, emailLock, 1, 0);
+    }
+    
+    
+    /**
+     * Creates an Emailer that tries a failed send again. The lock is held and the latch is not
+     * counted down until the last attempt is over. If a send fails after some recipients were
+     * already served, a further attempt can reach them twice.
+     *
+     * @param maxSendAttempts total number of attempts, at least 1
+     * @param retryPauseMillis pause between two attempts in milliseconds, not negative
+     */
+    public Emailer(EmailService emailService, CountDownLatch latch, File spooledEmailDir,
+            ErrorHandler errorHandler, EmailLock emailLock, int maxSendAttempts,
+            long retryPauseMillis) throws NotificationException {
         this.emailService = emailService;
         this.spooledEmailDir = spooledEmailDir;
         this.latch = latch;
         this.errorHandler = errorHandler;
         this.emailLock = emailLock;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryPauseMillis = retryPauseMillis;
+        
+        if (maxSendAttempts < 1) {
+            throw new NotificationException("Error: Number of send attempts is less than 1.");
+        }
+        
+        if (retryPauseMillis < 0) {
+            throw new NotificationException("Error: Pause between send attempts is negative.");
+        }
         
         if (spooledEmailDir == null) {
             throw new NotificationException("Error: Spooled email directory is null.");
@@ -53,6 +90,37 @@
         
         if(!spooledEmailDir.exists()){
             throw new NotificationException("Error: Spooled email directory doesn't exist.");
+        }
+    }
+    
+    
+    /**
+     * Hands the message to EmailService until a call returns or the attempts are used up. A result
+     * of false is an answer, not a failure, and is not tried again.
+     */
+    private boolean sendWithRetries(RestoredEmail email, String recipientsString) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return emailService.sendEmail(email.getMessageFile());
+            }
+            catch (Exception e) {
+                // Without the directory there is nothing left to send.
+                if (attempt >= maxSendAttempts || !spooledEmailDir.exists()) {
+                    throw e;
+                }
+                logger.warn("Attempt " + attempt + " of " + maxSendAttempts + " to send email to "
+                        + recipientsString + " failed, next one in " + retryPauseMillis + " ms", e);
+                try {
+                    Thread.sleep(retryPauseMillis);
+                }
+                catch (InterruptedException ie) {
+                    // Give up waiting, but report why the email was not sent.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
         }
     }
     
@@ -69,7 +137,7 @@
             boolean locked = emailLock.acquireLock(emailFilename);
             if (locked) {
                 try {
-                boolean sent = emailService.sendEmail(email.getMessageFile());
+                boolean sent = sendWithRetries(email, recipientsString);
                 if (sent) {
                     logger.info("Email to " + recipientsString + " sent");
                 }
@@ -90,6 +158,7 @@
             }
         }
         catch (Exception t) {
+            // A failed send arrives here only when it will not be tried again.
             // An exception thrown before deletion leaves the directory in place, so the collector
             // can write its _error file and move it.
             errorHandler.addError(t, spooledEmailDir);
